The test for requests without IAM headers spells out each expected header value in its own assertion, and checks that a header has exactly one value for only two of the eight headers. Its header-name check covers only three. Every header the filter fills in from the properties should get the same full set of checks, without the list of expectations being repeated.

The first test runs a request carrying only an Accept header through the filter. It then reads the wrapped request from the chain and checks it with eight separate assertEquals calls, one per IAM header, pairing a header name with a literal value. After that, getHeaders is checked for just iam-userid and iam-application, even though the comment above those lines says every added header has exactly one value. Finally, getHeaderNames is checked against Accept plus only iam-userid, iam-roles and iam-application. Each header name and value pair is effectively written down in one place, and then some names are written again in the later checks. The coverage differs from header to header for no reason. A wrapper that returned, say, an empty enumeration from getHeaders("iam-email"), or left iam-lastlogin out of getHeaderNames, would still pass.

I want one table of expected headers, and every check driven from that table. A Map.of with the eight entries fits, since Map.of accepts up to ten pairs. Looping over its entries, I assert getHeader and getHeaders for each name. Then I assert that getHeaderNames contains all keys of the map together with Accept. The expected values stay as literals in the map rather than being derived from the Properties object in the constructor. That matters for the first name: the property is " Jean " but the header must be "Jean". Deriving the expectation from the property would quietly stop testing the trimming. For the same reason I leave the constructor's property setup alone.

Map.of iterates in no fixed order, so a failure would not say which header broke. I pass the header name as the message argument of assertEquals, so a failing run names the offending header. The Accept check stays as a plain assertion outside the loop, because it concerns a header the filter passes through rather than one it adds. The getHeaderNames check splits into contains("Accept") and containsAll(expected.keySet()). This keeps the original intent of listing the request's own header together with the added ones. The second test, where iam-userid alone makes the filter pass the same object, needs nothing.

Take iam-roles as an example. Today the test checks only that getHeader returns "APP-user|APP-admin" and that the name appears in getHeaderNames. With the table, it also checks that getHeaders("iam-roles") yields exactly the list containing "APP-user|APP-admin", one value with the pipe kept inside it. For iam-firstname, today only getHeader("iam-firstname") equals "Jean". Afterwards the test also checks that getHeaders gives the single value "Jean" and that getHeaderNames lists iam-firstname.

The only other change is the import of java.util.Map next to the existing List and Properties imports. No assertion is dropped or loosened: every literal value asserted today is still in the map, and the existing getHeaders and getHeaderNames checks become special cases of the loop. The comment about exactly one value moves into the loop, where it is now true for every header.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,20 +51,25 @@
 
 		// The chain receives a different request object, one that adds the headers.
 		final HttpServletRequest passed = (HttpServletRequest) chain.getRequest();
-		assertEquals("jdupont", passed.getHeader("iam-userid"));
-		assertEquals("APP-user|APP-admin", passed.getHeader("iam-roles"));
-		assertEquals("APP", passed.getHeader("iam-application"));
-		assertEquals("Jean", passed.getHeader("iam-firstname"));
-		assertEquals("Dupont", passed.getHeader("iam-lastname"));
-		assertEquals("20", passed.getHeader("iam-authlevel"));
-		assertEquals("jd@example.org", passed.getHeader("iam-email"));
-		assertEquals("2026-12-01T10:15:30.000+0100", passed.getHeader("iam-lastlogin"));
+		final Map<String, String> expected = Map.of(
+				"iam-userid", "jdupont",
+				"iam-roles", "APP-user|APP-admin",
+				"iam-application", "APP",
+				"iam-firstname", "Jean",
+				"iam-lastname", "Dupont",
+				"iam-authlevel", "20",
+				"iam-email", "jd@example.org",
+				"iam-lastlogin", "2026-12-01T10:15:30.000+0100");
+		for (final Map.Entry<String, String> header : expected.entrySet()) {
+			// Each added header has exactly one value, through getHeaders as well as getHeader.
+			assertEquals(header.getValue(), passed.getHeader(header.getKey()), header.getKey());
+			assertEquals(List.of(header.getValue()), Collections.list(passed.getHeaders(header.getKey())), header.getKey());
+		}
 		assertEquals("text/html", passed.getHeader("Accept"));
-		// Each added header has exactly one value, through getHeaders as well as getHeader.
-		assertEquals(List.of("jdupont"), Collections.list(passed.getHeaders("iam-userid")));
-		assertEquals(List.of("APP"), Collections.list(passed.getHeaders("iam-application")));
 		// getHeaderNames lists the original header together with the added ones.
-		assertTrue(Collections.list(passed.getHeaderNames()).containsAll(List.of("Accept", "iam-userid", "iam-roles", "iam-application")));
+		final List<String> names = Collections.list(passed.getHeaderNames());
+		assertTrue(names.contains("Accept"));
+		assertTrue(names.containsAll(expected.keySet()));
 	}
 
 	@Test
